The member-screen tests only follow the paths where something happens: a search that finds orders, a cancel that goes through, a page that adds rows. Nothing checks the paths that should leave things alone. These are pulling past the last page of members, searching a member's orders for a number that is not in the selected tab, and backing out of the cancel-reason dialog. A regression in any of these would go unnoticed, for example duplicated rows, stale cards or a cancel without a reason. Cover these no-op paths in the tests.

The tests exercise the shop's member list and a member's detail screen. They do so through helpers inherited from the merchant base test: open, type, click, pullUp, row, count, popup, settle, record and toast. Each existing case but the profile check drives a change. A search narrows the list, a pull adds the second page, a reason row cancels an order. What is missing is the other side. These are actions a user takes that should change nothing, and each is a spot where a screen can easily misbehave.

The first gap is in the member list test. Searching "139" gives 10 rows, and one pullUp brings it to 12. Since the second page held only 2 rows, fewer than the page size of 10, that was the last page. Today the test stops there. If another pull re-requested page two and appended it again, the list would show 14 rows and nothing would catch it. If it treated an empty page like an empty search and cleared the list, nothing would catch that either. I add one more pullUp on the same list and expect count to stay at 12. The loop that checks every row starts with "139" still runs afterwards over 12 items, so it also confirms nothing foreign slipped in.

The second gap is the order search. The existing case shows that on the to-ship tab (rl_daifa), searching 2501010005 narrows 2 cards to 1. The comment there says the search runs inside the selected tab. But nothing shows that an order from another tab stays out. Member 1001's only unpaid order is 2501010001, as the cancel test establishes. So on the to-ship tab a search for 2501010001 should leave 0 cards, not leak the unpaid card in. I also search a number that matches no order at all, and expect 0. Then I type 2501010005 again and expect exactly one card whose tv_order_number reads that number. That proves an empty result does not leave the search stuck. As an example, on the to-ship tab "2501010001" gives count 0 and "2501010005" gives count 1. I do not assert a toast text for the empty case, because the order screen's empty message is not pinned anywhere in these tests. The member list's "无会员信息" belongs to a different screen.

The third gap is the cancel dialog. The cancel test opens the unpaid tab, clicks tv_order_button1 on card 0 and picks row 2 in lv_close. Nothing covers dismissing that dialog. A dialog whose dismissal falls through to a default reason would cancel orders the user never meant to cancel. The new case opens the same dialog, checks it is showing, dismisses it and settles. It then expects the order record to equal what it was before the click. The "before" map is copied into a LinkedHashMap, because record may hand back the store's live row, and the comparison would then be trivially true. The card must still be there: count 1, and card 0 still 2501010001. Comparing the whole record is stronger than asserting one status string. It also avoids guessing how the store spells an unpaid status.

Opening the unpaid tab takes three steps: click rl_more, click ll_daifu in the popup, then settle. Both the existing cancel test and the new dismissal test need that sequence. Rather than duplicate it, I pull it into a private helper next to member() and card(). It takes the detail activity and leaves the list reloaded. The comment explaining why settle() is needed moves with the steps into the helper's doc. The existing cancel test then calls the helper. Its remaining lines and every assertion stay as they are, so no check is loosened.

The dismissal case needs android.app.Dialog to hold the latest dialog and call isShowing and dismiss on it. ShadowDialog.getLatestDialog already returns that type, and the file imports ShadowDialog. So the only new import is Dialog. No other library or helper is involved.

An alternative would be to seed fresh orders into the store for the search and dismissal cases, as the list test seeds members. But the order table's columns are not spelled out anywhere in this file. The seeded data already gives what is needed: 2501010001 as 1001's unpaid order and 2501010005 as a to-ship order. Reusing them keeps the new cases consistent with the ones beside them.

On edge cases: the dismissal test reads the record before clicking the button, not after the dialog appears. That way, a screen that wrote to the store just by opening the dialog would also fail. The made-up number for the empty search, 2599999999, stays outside the 25010100xx range the seeded orders use. The extra pullUp on the member list happens before row 0 is clicked, so the started intent for user 2021 is unaffected. The later phone search still resets to page one as before.

What the tests pin down, then, is that these three actions are no-ops. A pull past the end adds nothing. An order search stays within its tab and recovers after an empty result. Backing out of the reason dialog leaves both the store and the card as they were.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +51,16 @@
         // Passing null as convertView makes the adapter inflate a fresh card from its current
         // data, even for rows not laid out on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Switches a detail screen to its unpaid tab. The tab sits in the more popup, and settle() lets
+     * its list reload before any card is read.
+     */
+    private void unpaidTab(VipDetailActivityT detail) {
+        click(detail, R.id.rl_more);
+        popup().findViewById(R.id.ll_daifu).performClick();
+        settle();
     }
 
     private static String text(View view, int id) {
@@ -73,6 +84,10 @@
         assertEquals(10, count(list));
         pullUp(members, R.id.lv_vip);
         assertEquals(12, count(list));
+        // The second page held fewer than 10 rows, so it was the last: pulling again must neither
+        // repeat it nor clear the list.
+        pullUp(members, R.id.lv_vip);
+        assertEquals(12, count(list));
         for (int i = 0; i < 12; i++) {
             assertTrue(((VipMenberBean) list.getRefreshableView().getAdapter().getItem(i)).getMobile().startsWith("139"));
         }
@@ -123,11 +138,7 @@
     @Test
     public void aMembersUnpaidOrderIsCancelledWithTheChosenReason() {
         VipDetailActivityT detail = member("1001");
-        click(detail, R.id.rl_more);
-        // The unpaid tab sits in the more popup, and settle() lets its list reload before card 0
-        // is read.
-        popup().findViewById(R.id.ll_daifu).performClick();
-        settle();
+        unpaidTab(detail);
         View card = card(detail, 0);
         assertEquals("2501010001", text(card, R.id.tv_order_number));
         card.findViewById(R.id.tv_order_button1).performClick();
@@ -172,4 +183,42 @@
         // screen.
         assertEquals("-1", scan.getStringExtra("states"));
     }
+
+    @Test
+    public void anOrderSearchOutsideTheSelectedTabFindsNothing() {
+        VipDetailActivityT detail = member("1001");
+        ListView list = detail.findViewById(R.id.lv_order);
+        click(detail, R.id.rl_daifa);
+        assertEquals(2, count(list));
+        // 2501010001 is member 1001's unpaid order, so the to-ship tab has no card for it.
+        type(detail, R.id.edit_phone, "2501010001");
+        click(detail, R.id.tv_search);
+        assertEquals(0, count(list));
+        // A number that matches no order at all leaves the tab empty as well.
+        type(detail, R.id.edit_phone, "2599999999");
+        click(detail, R.id.tv_search);
+        assertEquals(0, count(list));
+        // An empty result does not stick: a number in the tab finds its card again.
+        type(detail, R.id.edit_phone, "2501010005");
+        click(detail, R.id.tv_search);
+        assertEquals(1, count(list));
+        assertEquals("2501010005", text(card(detail, 0), R.id.tv_order_number));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogLeavesTheOrderUnpaid() {
+        VipDetailActivityT detail = member("1001");
+        unpaidTab(detail);
+        // Copied so a live store row cannot make the comparison below trivially true.
+        Map<String, Object> before = new LinkedHashMap<>(record("orders", "tid", "2501010001"));
+        card(detail, 0).findViewById(R.id.tv_order_button1).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        reasons.dismiss();
+        settle();
+        // Backing out without a reason changes nothing in the store and keeps the card.
+        assertEquals(before, record("orders", "tid", "2501010001"));
+        assertEquals(1, count(detail.findViewById(R.id.lv_order)));
+        assertEquals("2501010001", text(card(detail, 0), R.id.tv_order_number));
+    }
 }
